The getters in AttributeSetUtils are meant to log any exception and fall back to a fixed default (null, 0, false or 0f), but that only holds while a value is being read. If the styled attributes cannot be obtained in the first place, for example because the application context is not usable yet, the exception goes straight to the caller and can stop a view from being constructed. Every getter should log such a failure and return its usual default. Results for attributes that can be obtained and read must stay the same.

The header comment of AttributeSetUtils describes one sequence for every getter: obtain a TypedArray, read one value inside a try block so that any exception is logged and swallowed, recycle the array, and return the value or a fixed default. The weak point is the first step. In each getter the attrsArray declaration stands above the try, so the call that obtains the array is not covered by the catch. The comment above recycle() in the single-id getString half admits this, because it says that recycling is not reached if obtainStyledAttributes itself throws.

Two calls can fail in that uncovered step. One is AppHolder.getContext(), which probably depends on the application having started, so it can fail or give nothing usable when a view is built without that startup. The other is obtainStyledAttributes itself. Whatever either of them throws leaves the getter without being logged, and the caller receives an exception where the header leads it to expect a default.

This matters because of where these getters are called. WidgetSelectDayButton assigns its day from getInt with its own styleable, which probably happens while the view is being constructed, so an escaping exception would abort the inflation of the layout. AnalyticsInfoHelper checks isInEditMode before it calls getExViewNameAttribute or getResourceID, which suggests that the layout preview is a place where the lookup is not expected to work. A helper that promises defaults should not need that kind of care from every caller.

Take getInt(attrs, R.styleable.WidgetSelectDayButton) with a layout that sets the first attribute to 3. Today the array is obtained, getInt(0, 0) reads 3, the array is recycled and 3 is returned. Under the new lines the array comes from getTypedArray, the same read gives 3, and the result is again 3. Now suppose that AppHolder.getContext() throws an IllegalStateException. Today that exception leaves getInt and reaches the view. Under the new lines it is logged and getInt returns 0, which is the same answer as for a failed read.

The string getters behave the same way with their own default. If obtaining the array throws inside getString(attributeSet, attributeId), the present code propagates the exception, although its KDoc promises null when the attribute is absent or the read throws. With the change it returns null in that case too. I extend that KDoc so it also names the failure to obtain the array, because the current wording covers only the read.

I put the protection into getTypedArray, since obtaining the array is already its job. It takes the id array, wraps the lookup in a try, logs with the same Log.d(TAG, e) call as the getters, and returns null when the lookup fails. Each getter then leaves early with its own default through the elvis operator. The null stays internal, because getTypedArray is private and the public return types do not change.

The obvious alternative is to move the obtain call into the try block of each getter. That would need a nullable variable declared outside the try and a null-safe recycle() afterwards, repeated in every getter. It would work, but it spreads one rule over many copies, and the present gap is already the result of one sequence being copied many times. Another option is a generic function that takes a lambda for the read. It would remove more repetition, but it would rewrite every getter for a fault that lies only in the first step.

For the helper to cover every lookup, the getters that bypass it have to go through it as well. The getString and getInt overloads that take an IntArray call obtainStyledAttributes directly, and so does getExViewNameAttribute. Because getTypedArray now accepts an IntArray, these can pass their ids unchanged, and getResourceID, getBoolean and getFloat wrap their single id with intArrayOf. After that, obtainStyledAttributes is called in one place only.

The single-id getString and getInt then have the same body as their IntArray overloads, apart from the wrapping. I let them forward to those overloads, so that each of these two types has one path for obtaining, reading and recycling. The result is identical, because the wrapped id sits at index 0 and the IntArray overloads read index 0. The comment about recycling moves to the getString overload that still does the work, and it loses the remark about obtainStyledAttributes throwing.

Recycling needs no other adjustment. When getTypedArray returns null, there is no array to give back, so returning before recycle() leaks nothing. When it returns an array, the existing try/catch still surrounds the read, and recycle() still runs after it even if the read throws an Exception. I keep catching Exception rather than Throwable, in line with the present catch blocks, so an OutOfMemoryError, for instance, still propagates. A null AttributeSet passed from Java also still fails at the non-null parameter, before any of this code runs.

One visible consequence is that a failed lookup can no longer be told apart from a missing attribute or one whose value equals the default. The header already accepts that ambiguity for failed reads, so I extend the statement to failed lookups instead of inventing a new signal. A caller that relied on the exception to notice a context that is not ready would lose it, although the logged exception remains as a trace. I consider that the right trade for a helper whose stated behaviour is to return defaults.

A test should pin down both sides. With a context whose obtainStyledAttributes throws, both getString overloads and getExViewNameAttribute should return null, getResourceID and both getInt overloads should return 0, getBoolean should return false, and getFloat should return 0f, with nothing thrown in any case. With a working context, a set attribute should still come back unchanged, and getInt with a single id should equal getInt with a one-element array holding that id. It is also worth checking that the array is recycled when the read itself throws.

@@ -1,9 +1,10 @@
 /*
  * Reads single styled attribute values from an AttributeSet through the context returned by
  * AppHolder.getContext(). Every getter follows the same sequence: obtain a TypedArray, read one
- * value inside a try block so that any exception is logged and swallowed, recycle the array, then
- * return either the value or a fixed default (null, 0, false or 0f). Callers cannot tell a missing
- * or failing attribute from one whose value equals that default.
+ * value, recycle the array, then return either the value or a fixed default (null, 0, false or 0f).
+ * An exception thrown while obtaining the array or while reading the value is logged and swallowed,
+ * and the getter returns its default. Callers cannot tell a missing or failing attribute, or a
+ * failed lookup, from an attribute whose value equals that default.
  */
 package com.weldenor.commonutilityandroid.utils
 
@@ -18,22 +19,12 @@
     private var TAG = "AttributeSetUtils"
 
     /**
-     * Wraps the single id in a one-element array via getTypedArray, so the value sits at index 0;
-     * returns null if the attribute is absent or the read throws.
+     * Wraps the single id in a one-element array, so the value sits at index 0; returns null if the
+     * attribute is absent, or if obtaining the styled attributes or reading the value throws.
      */
     @JvmStatic
     fun getString(attributeSet: AttributeSet, attributeId: Int): String? {
-        var result: String? = null
-        val attrsArray = getTypedArray(attributeSet, attributeId)
-        try {
-            result = attrsArray.getString(0)
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-        // Recycling comes after the try/catch, so the TypedArray goes back to the pool whether or
-        // not the read failed; it is not reached if obtainStyledAttributes itself throws.
-        attrsArray.recycle()
-        return result
+        return getString(attributeSet, intArrayOf(attributeId))
     }
 
     /**
@@ -43,12 +34,14 @@
     @JvmStatic
     fun getString(attributeSet: AttributeSet, attributeIds: IntArray): String? {
         var result: String? = null
-        val attrsArray = AppHolder.getContext().obtainStyledAttributes(attributeSet, attributeIds)
+        val attrsArray = getTypedArray(attributeSet, attributeIds) ?: return null
         try {
             result = attrsArray.getString(0)
         } catch (e: Exception) {
             Log.d(TAG, e)
         }
+        // Recycling comes after the try/catch, so the TypedArray goes back to the pool whether or
+        // not the read failed.
         attrsArray.recycle()
         return result
     }
@@ -56,7 +49,7 @@
     @JvmStatic
     fun getResourceID(attributeSet: AttributeSet, attributeId: Int): Int {
         var result = 0
-        val attrsArray = getTypedArray(attributeSet, attributeId)
+        val attrsArray = getTypedArray(attributeSet, intArrayOf(attributeId)) ?: return 0
         try {
             // getResourceId gives 0 when the attribute is not a resource reference, the same value
             // as the failure default.
@@ -70,21 +63,13 @@
 
     @JvmStatic
     fun getInt(attributeSet: AttributeSet, attributeId: Int): Int {
-        var result = 0
-        val attrsArray = getTypedArray(attributeSet, attributeId)
-        try {
-            result = attrsArray.getInt(0, 0)
-        } catch (e: Exception) {
-            Log.d(TAG, e)
-        }
-        attrsArray.recycle()
-        return result
+        return getInt(attributeSet, intArrayOf(attributeId))
     }
 
     @JvmStatic
     fun getInt(attributeSet: AttributeSet, attributeIds: IntArray): Int {
         var result = 0
-        val attrsArray = AppHolder.getContext().obtainStyledAttributes(attributeSet, attributeIds)
+        val attrsArray = getTypedArray(attributeSet, attributeIds) ?: return 0
         try {
             result = attrsArray.getInt(0, 0)
         } catch (e: Exception) {
@@ -97,7 +82,7 @@
     @JvmStatic
     fun getBoolean(attributeSet: AttributeSet, attributeId: Int): Boolean {
         var result = false
-        val attrsArray = getTypedArray(attributeSet, attributeId)
+        val attrsArray = getTypedArray(attributeSet, intArrayOf(attributeId)) ?: return false
         try {
             result = attrsArray.getBoolean(0, false)
         } catch (e: Exception) {
@@ -110,7 +95,7 @@
     @JvmStatic
     fun getFloat(attributeSet: AttributeSet, attributeId: Int): Float {
         var result = 0f
-        val attrsArray = getTypedArray(attributeSet, attributeId)
+        val attrsArray = getTypedArray(attributeSet, intArrayOf(attributeId)) ?: return 0f
         try {
             result = attrsArray.getFloat(0, 0f)
         } catch (e: Exception) {
@@ -127,8 +112,7 @@
     @JvmStatic
     fun getExViewNameAttribute(attributeSet: AttributeSet): String? {
         var result: String? = null
-        val attrsArray =
-            AppHolder.getContext().obtainStyledAttributes(attributeSet, R.styleable.ExView)
+        val attrsArray = getTypedArray(attributeSet, R.styleable.ExView) ?: return null
         try {
             if (attrsArray.hasValue(R.styleable.ExView_name)) {
                 result = attrsArray.getString(R.styleable.ExView_name)
@@ -141,10 +125,16 @@
     }
 
     /**
-     * Builds the one-element id array for the single-id getters; the caller owns the returned
-     * TypedArray and must recycle it.
+     * Obtains the styled attributes for all getters; the caller owns the returned TypedArray and
+     * must recycle it. Returns null if the context or the attributes cannot be obtained, in which
+     * case there is nothing to recycle and the getter returns its default.
      */
-    private fun getTypedArray(attributeSet: AttributeSet, attributeId: Int): TypedArray {
-        return AppHolder.getContext().obtainStyledAttributes(attributeSet, intArrayOf(attributeId))
+    private fun getTypedArray(attributeSet: AttributeSet, attributeIds: IntArray): TypedArray? {
+        try {
+            return AppHolder.getContext().obtainStyledAttributes(attributeSet, attributeIds)
+        } catch (e: Exception) {
+            Log.d(TAG, e)
+        }
+        return null
     }
 }
